Observers learn of a room's favorite change only when a session command carries it. Let the app apply a favorite value locally, on both the session and the current room, and publish it like other local edits, but only when the session's value changes, so screens can redraw immediately.

Today the favorite value is written in the "favorite" branch of the command handling. It copies a non-null value onto currentRoom and onto the current session, then flags FAVORITE. The header comment names clearPK and onUpdateUserLike as the functions that publish local edits, and neither covers favorite. A screen where the user has just favorited the room therefore has to wait for a session command, or write the fields itself and remember both the mirroring and the event.

I want a sibling of onUpdateUserLike, called onUpdateFavorite, that takes the same Int the branch already stores. An Int is safer than a Boolean, because a Boolean would force me to decide here which numbers mean favorited. The two assignments have to stay together, so I move them into a small private helper, applyFavorite, which both paths call. Sending a made-up JSON object through the command path would also work, but it would parse a whole RoomSession to set one number, and it would flag FAVORITE even for an unchanged value.

Suppose the session and currentRoom both hold favorite 0. Calling onUpdateFavorite(1) sets both to 1 and emits the session with FAVORITE; calling it again with 1 emits nothing. A command of {"favorite":1} arriving afterwards still copies 1 and flags FAVORITE, exactly as the branch does now. A command with a null favorite still copies nothing and still raises the flag.

Without a session the new function returns without touching currentRoom, which follows onUpdateUserLike rather than clearPK, since clearPK emits even when the session is null. If the session exists but currentRoom is null, only the session is written and the event still goes out. A session whose favorite is null counts as different from 0, so the first local 0 is published. Tests should pin the single emission on a change, the silence on a repeat, the mirrored value on currentRoom, and the unchanged command behaviour. The screen that handles the favorite button probably lives elsewhere and still has to call this function.

@@ -5,7 +5,8 @@
  * through handleCmdUpdates, which copies onto the current session only the keys present in the
  * JSON and records what changed in a LiveSessionUpdates. Each result is published on
  * sessionUpdateStream as a pair of the session and its changed fields, so observers can call
- * hasField before redrawing; clearPK and onUpdateUserLike publish local edits the same way.
+ * hasField before redrawing; clearPK, onUpdateFavorite and onUpdateUserLike publish local edits
+ * the same way.
  */
 package com.quadabex.fellow.ui.live
 
@@ -90,10 +91,7 @@
             "favorite" -> {
                 // A null favorite copies nothing but still flags FAVORITE; a non-null value is
                 // also mirrored onto currentRoom as an Int.
-                session.favorite?.toInt()?.let { favorite ->
-                    currentRoom?.favorite = favorite
-                    currentRoomSession.favorite = favorite
-                }
+                session.favorite?.toInt()?.let { applyFavorite(it) }
                 updates.addField(LiveSessionUpdates.Field.FAVORITE)
             }
             "online_count" -> {
@@ -179,6 +177,21 @@
     sessionUpdateStream.onNext(currentRoomSession to LiveSessionUpdates(LiveSessionUpdates.Field.PK))
 }
 
+// Keeps the favorite value of the current session and of currentRoom in step.
+private fun LiveCenter.applyFavorite(favorite: Int) {
+    currentRoom?.favorite = favorite
+    currentRoomSession?.favorite = favorite
+}
+
+internal fun LiveCenter.onUpdateFavorite(favorite: Int) {
+    // The update is emitted only when the session's value really changes, and nothing happens
+    // without a session.
+    val session = currentRoomSession ?: return
+    if (session.favorite?.toInt() == favorite) return
+    applyFavorite(favorite)
+    sessionUpdateStream.onNext(session to LiveSessionUpdates(LiveSessionUpdates.Field.FAVORITE))
+}
+
 internal fun LiveCenter.onUpdateUserLike(isLike: Boolean) {
     // The update is emitted only when the like state really flips, and nothing happens without a
     // session or user.
